This class holds two building blocks of the canonical hyphenated identifier form: a check for a hyphen at a given index and a writer of hex digits. Nothing puts them together. Nothing turns a 128-bit UUID into its 36-character 8-4-4-4-12 text, and nothing reads such text back with strict checking. A string with short groups, stray signs or non-ASCII digits should be rejected, not turned quietly into some other value.

The goal is a formatter that uses the existing hex writer and a strict parser that:
- accepts hex digits in either case,
- rejects a wrong length, a misplaced hyphen or a non-hex character with a message naming the index and the character,
- round-trips exactly with the formatter.

Today the class has half of a text format. `checkHyphenAt` throws `IllegalArgumentException` when the character at an index is not a hyphen, and its message ends with the quoted character found there. `writeHexDigits` writes a range of byte positions of a long as two hex digits each. By its own comments, position 0 is bits 56..63, and a call writes 2 * (endByte - startByte) bytes. A hyphen check and a big-endian hex writer are exactly what the 8-4-4-4-12 layout needs. Nothing joins them, and there is no reading side at all. Any caller that wants an identifier as text has to work out the group offsets again. Any caller that reads one back has to rely on whatever parser is at hand.

That reliance is the real gap. The platform's `UUID.fromString` probably splits on hyphens and parses each piece with `Long.parseLong` in radix 16. If so, it accepts things like "1-2-3-4-5" and pads them silently into a different identifier than the author meant. I want a parser with exact rules:
- the length must be exactly 36;
- there must be hyphens at 8, 13, 18 and 23;
- every other character must be an ASCII hex digit.

Each failure should throw the same kind of exception `checkHyphenAt` already throws, with a message that points at the place.

For the writing side I build on `writeHexDigits` and do not call `UUID.toString`. The helper already exists in this class, and using it keeps every hex digit this class produces coming from one table, in one case. The output case is whatever that writer produces. The parser accepts both cases, so round-tripping does not depend on which case it is. The formatter takes the most and least significant halves and writes five groups into a 36-byte array. The high half gives positions 0..4 (8 digits), 4..6 and 6..8 (4 digits each). The low half gives 0..2 (4 digits) and 2..8 (12 digits). Hyphens go into indexes 8, 13 and 18, and into 23 between the two groups of the low half.

To check the offsets: a call with start 0 and end 4 walks shifts 7 down to 4 and writes eight bytes at 0..7. Start 4 and end 6 writes four bytes at 9..12. Start 6 and end 8 writes 14..17. On the low half, start 0 and end 2 writes 19..22, and start 2 and end 8 writes twelve bytes at 24..35. That fills the array exactly. The bytes are ASCII digits and hyphens, so I decode them with `StandardCharsets.US_ASCII`, which needs a new import. The `UUID` type needs one too.

For the reading side I write a counterpart to the writer. It takes a string, a start index and an end index, and returns the value of those characters read as hex, most significant first. I keep it public and static final like its sibling, because a reader next to a writer is useful on its own. It returns 0 when end is not past start, which mirrors the writer doing nothing in that case.

I decide digits by hand with three ASCII ranges and do not use `Character.digit`. `Character.digit(c, 16)` accepts full-width digits and letters and other Unicode decimal digits. A strict parser that claims to accept only the canonical form must not accept full-width 'A'. A character outside the ranges throws `IllegalArgumentException`. The message is built the same way `checkHyphenAt` builds its own: a builder from `StringUtils.newBuilder` with the index and the "but was '" tail, followed by the character and a closing quote. Messages from the two checks therefore read alike.

The parser checks the length first, against a constant of 36 that I keep beside the timestamps. After that check, every `charAt` below is in range and the only exceptions are the intended ones. Next it calls `checkHyphenAt` for 8, 13, 18 and 23, then reads the groups. Groups one to three are 8, 4 and 4 digits. Reading them as 32 bits, then shifting 16 and OR-ing twice, fills the 64 bits of the high half. The low half is a 4-digit group shifted left 48, OR-ed with a 12-digit group of 48 bits. No read exceeds 16 digits, so nothing shifts out.

Sign handling needs thought. An 8-digit read of "ffffffff" is the positive long 4294967295. After two 16-bit shifts its top bit lands in bit 63, which is the intended negative value. The shift and OR do not sign-extend anything, because each piece is non-negative when it is read.

Ordering decides which error wins when a string has several faults. A string of the right length with both a bad hyphen and a bad digit reports the hyphen, because the hyphen checks run first. I think that is the more useful report, since a misplaced separator usually means a different layout, not a typo in one digit. A null string fails with `NullPointerException` from `length`, which fits the rest of the class, where nothing guards against null.

Two examples. For `UUID(0x0123456789abcdefL, 0xfedcba9876543210L)`, the class has no answer today. Under the new code the formatter returns 01234567-89ab-cdef-fedc-ba9876543210, in the writer's case, and parsing that text in either case gives back a `UUID` equal to the original. For the input "1-2-3-4-5", a lenient split-based parser probably yields `UUID(0x0000000100020003L, 0x0004000000000005L)`. The new parser throws `IllegalArgumentException` with "Expected 36 characters, but length was 9".

A 36-character string with '+' at index 8 fails in `checkHyphenAt`, with a message ending in '+' in quotes. One with a full-width digit at index 3 fails in the reader, with a message naming index 3 and that character.

No existing caller changes. The new methods sit apart from the preference, currency and ad helpers, and `checkHyphenAt` and `writeHexDigits` keep their signatures and behaviour. I also update the comments that describe the helpers. The header lists the reader and the UUID pair. The writer's comment says who calls it five times. The hyphen check's comment notes that the parser only calls it after the length is known, so its documented out-of-range exception cannot arise from there.

A test should pin down the following:
- round-tripping many random `UUID`s;
- that the formatter's output always has length 36 with hyphens at the four indexes;
- that upper- and lower-case input parse to the same value;
- the all-zero and all-ones UUIDs, which exercise the sign bits of both halves;
- each rejection: short and long strings, a non-hyphen at each separator index, a 'g', a '+' and a full-width digit inside a group.

For the exact messages it is enough to check that they end with the offending character in quotes and contain its index.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a check for a hyphen at a given index, a writer of hex digits into a byte array,
+ * Static helpers: a check for a hyphen at a given index, a writer and a reader of hex digits, a
+ * formatter and a strict parser for the 36-character hyphenated UUID form built on those three,
  * a decimal formatter, and readers for manifest meta-data and a raw currencies resource. It also
  * holds boolean flags in the default shared preferences, a table from currency code to flag image,
  * and a gate that decides whether ads may show. The preference helpers share one store:
@@ -21,10 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.UUID;
 
 import app.regex.HexDigitTable;
 import registry.CurrencyRegistry;
@@ -38,10 +41,14 @@
     public static long AdMobTimeStamp = 0;
     public static long lastClickTime = 0;
 
+    // Length of the hyphenated UUID form: 32 hex digits plus 4 hyphens.
+    private static final int UUID_LENGTH = 36;
+
     /**
      * Throws IllegalArgumentException when str has no hyphen at index i; the message ends with the
      * character found there in quotes. An index outside str throws StringIndexOutOfBoundsException
-     * from charAt instead.
+     * from charAt instead. parseUuid checks the length before calling it, so its four hyphen
+     * indexes always lie inside str.
      */
     public static final void checkHyphenAt(int i, String str) {
         if (str.charAt(i) != '-') {
@@ -52,6 +59,7 @@
     }
 
     // Writes bytes startByte up to endByte of value as two hex digits each, from dest[offset] on.
+    // formatUuid builds the hyphenated UUID form from five such calls; readHexDigits reads digits back.
     public static final void writeHexDigits(byte[] dest, int offset, int startByte, int endByte, long value) {
         // Byte positions count from the most significant byte, so position 0 is bits 56..63 of value.
         // The call writes 2 * (endByte - startByte) bytes and nothing when endByte <= startByte.
@@ -80,6 +88,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the characters of str from index start up to end as hex digits, most significant first,
+     * and returns their value; 0 when end <= start. Only ASCII 0-9, a-f and A-F count, so a
+     * full-width or other non-ASCII digit is rejected with IllegalArgumentException naming its
+     * index and the character in quotes. More than 16 digits would shift the first ones out, so
+     * callers read at most 16 at a time; an index outside str throws
+     * StringIndexOutOfBoundsException from charAt.
+     */
+    public static final long readHexDigits(String str, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                StringBuilder builder = StringUtils.newBuilder(i, "Expected hex digit at index ", ", but was '");
+                throw new IllegalArgumentException(builder.append(c).append('\'').toString());
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -273,4 +309,52 @@
         // stored as false.
         return dayPassed && launchedTwice && !getPrefFlag(contextWrapper, "show_policy_dialog_for_once");
     }
+
+    /**
+     * Returns uuid as 36 characters: five groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens
+     * at indexes 8, 13, 18 and 23. The digits come from writeHexDigits, so their case is whatever
+     * that writer produces; parseUuid reads the result back to an equal UUID.
+     */
+    public static String formatUuid(UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        long low = uuid.getLeastSignificantBits();
+        byte[] dest = new byte[UUID_LENGTH];
+        // The first three groups are byte positions 0..3, 4..5 and 6..7 of the high half, the last
+        // two positions 0..1 and 2..7 of the low half.
+        writeHexDigits(dest, 0, 0, 4, high);
+        dest[8] = '-';
+        writeHexDigits(dest, 9, 4, 6, high);
+        dest[13] = '-';
+        writeHexDigits(dest, 14, 6, 8, high);
+        dest[18] = '-';
+        writeHexDigits(dest, 19, 0, 2, low);
+        dest[23] = '-';
+        writeHexDigits(dest, 24, 2, 8, low);
+        return new String(dest, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Parses the 36-character hyphenated form back into a UUID. Unlike a lenient split on hyphens,
+     * it requires the exact length, a hyphen at each of indexes 8, 13, 18 and 23, and an ASCII hex
+     * digit in either case everywhere else. Each failure throws IllegalArgumentException: a wrong
+     * length names the length found, a missing hyphen comes from checkHyphenAt, and a bad digit
+     * names its index and the character. Hyphens are checked before digits. A null str throws
+     * NullPointerException.
+     */
+    public static UUID parseUuid(String str) {
+        if (str.length() != UUID_LENGTH) {
+            throw new IllegalArgumentException("Expected " + UUID_LENGTH + " characters, but length was " + str.length());
+        }
+        checkHyphenAt(8, str);
+        checkHyphenAt(13, str);
+        checkHyphenAt(18, str);
+        checkHyphenAt(23, str);
+        // 8 + 4 + 4 digits fill the 64 bits of the high half, 4 + 12 those of the low half.
+        long high = readHexDigits(str, 0, 8);
+        high = (high << 16) | readHexDigits(str, 9, 13);
+        high = (high << 16) | readHexDigits(str, 14, 18);
+        long low = readHexDigits(str, 19, 23);
+        low = (low << 48) | readHexDigits(str, 24, UUID_LENGTH);
+        return new UUID(high, low);
+    }
 }
